A check-box card's "direction" value is stored exactly as the server sends it. The renderer treats only the exact lowercase "vertical" as a vertical layout, so "Vertical" or " vertical " silently produce a horizontal row. The original odd spelling is then written back out when the card is serialized. The parser should accept the direction regardless of case and surrounding blanks, and settle unknown values on the layout they actually get. Card code should also have one shared way to ask whether a check box is vertical instead of repeating the string comparison.

Today the parser handles "direction" in two ways. If the key is absent, it stores "horizontal". If the key is present, it stores whatever optString returns, with no check. The comment above that block says so. The view factory then decides the layout with TextUtils.equals(checkBoxSubEntity.getDirection(), "vertical"), so any value that is not that exact string gives a horizontal layout. The weak spot is this mismatch. The parser keeps a value that the renderer will read differently from how a person reads it, and toJsonObject writes that raw value back with putOpt("direction", this.direction).

Take {"direction":"Vertical"} as an example. Today direction becomes "Vertical", the renderer's exact comparison fails, the items are laid out horizontally, and "Vertical" is written back by toJsonObject. Under the new parsing the value is trimmed and lower-cased to "vertical", so it is stored, rendered and serialized as "vertical". A second example is {"direction":" diagonal"}. Today " diagonal" is stored and rendered horizontally. With the change it is stored as "horizontal", which matches how it is laid out. An absent key still gives "horizontal", and {"direction":"vertical"} gives "vertical" as before.

I fold every unknown value into horizontal rather than keeping it trimmed and lower-cased. There is a choice here. Keeping the cleaned raw value would preserve unknown strings, but it would leave the entity claiming a direction the renderer never honours. Since the renderer already treats anything but vertical as horizontal, storing "horizontal" makes the model state and the screen agree. It also keeps the JSON round trip stable: parsing the serialized output yields the same value again.

The normalization lives in one private static helper that both the parser and a new public isVertical() use. I considered putting it inside setDirection. But setDirection is a plain setter that other code may call with values it expects to read back unchanged, and the task does not ask for that behaviour to change. Instead, isVertical() normalizes the stored value when it is asked. A direction set directly through the setter, including null, is then judged the same way as a parsed one. The setter and getDirection keep returning exactly what was stored, so the existing renderer comparison still compiles and now receives cleaner values from parsed cards.

Lower-casing uses Locale.ROOT. With the default locale, a Turkish device would turn "VERTICAL" into a dotless-i string that never matches. This needs an import of java.util.Locale next to ArrayList. I also add DIRECTION_HORIZONTAL and DIRECTION_VERTICAL constants. That way the default in the parser, the helper and isVertical all share one spelling, and card code can compare against them instead of repeating literals. Their values are the same strings the parser and renderer already use, so nothing on the wire changes for the two valid directions.

Edge cases follow from the helper. Null maps to horizontal. An empty string or blanks only become "" after trimming, which is not vertical, so they map to horizontal. Today a present empty direction is stored as "" and rendered horizontally, so the layout is the same and only the stored text becomes "horizontal". Mixed case with tabs or newlines around it is also trimmed, because String.trim drops all leading and trailing characters at or below a space.

The Parcel path needs no change. writeToParcel writes direction as a string and the Parcel constructor reads it back untouched. A parsed entity therefore carries its normalized value through the Parcel, and isVertical behaves the same on either side. The comment above the direction block no longer holds once values are checked, so I rewrite it to describe the trimming, the case folding and the fallback. The parser's javadoc still says an absent direction gives "horizontal", which stays true.

A test should pin several cases. "Vertical", "VERTICAL" and " vertical " all parse to "vertical" with isVertical true. "diagonal" and "" parse to "horizontal". An absent key stays "horizontal". toJsonObject writes the normalized value. For an entity built with setDirection(null) or setDirection(" Vertical"), isVertical gives false and true respectively, while getDirection still returns the value as set.

@@ -13,6 +13,7 @@
 import com.mivaro.imengine.util.LogX;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,13 @@
  */
 public class ServiceCardMessageCheckBoxSubEntity extends ServiceCardMessageSubEntity {
     public static final String TAG = ServiceCardMessageCheckBoxSubEntity.class.getSimpleName();
+
+    /**
+     * Layout directions understood by the card renderer. Any other value lays the items out
+     * horizontally, so the parser folds unknown values into DIRECTION_HORIZONTAL.
+     */
+    public static final String DIRECTION_HORIZONTAL = "horizontal";
+    public static final String DIRECTION_VERTICAL = "vertical";
 
     public String direction;
     public String proportion;
@@ -59,12 +67,13 @@
         } else {
             cardMessageSubEntity.setMargin(new EIMEdgeInsets(0, 0, 0, 0));
         }
-        // An absent direction defaults to "horizontal"; a present one is stored without checking
-        // its value.
+        // An absent direction defaults to "horizontal". A present one is trimmed and compared
+        // without regard to case, and any value other than vertical or horizontal is stored as
+        // "horizontal", which is how the renderer already lays it out.
         if (msgBody.has("direction")) {
-            cardMessageSubEntity.setDirection(msgBody.optString("direction"));
+            cardMessageSubEntity.setDirection(normalizeDirection(msgBody.optString("direction")));
         } else {
-            cardMessageSubEntity.setDirection("horizontal");
+            cardMessageSubEntity.setDirection(DIRECTION_HORIZONTAL);
         }
         cardMessageSubEntity.setPlaceholder(msgBody.optString("placeholder"));
         cardMessageSubEntity.setHandBack(msgBody.optString("handback"));
@@ -95,6 +104,29 @@
         this.direction = direction;
     }
 
+    /**
+     * True when the items should be stacked vertically. The stored value is normalized first,
+     * so a direction set directly through setDirection is judged the same way as a parsed one.
+     */
+    public boolean isVertical() {
+        return DIRECTION_VERTICAL.equals(normalizeDirection(direction));
+    }
+
+    /**
+     * Maps a raw direction to one of the known constants: surrounding blanks are dropped and
+     * case is ignored, and null or any unknown value becomes DIRECTION_HORIZONTAL.
+     */
+    private static String normalizeDirection(String rawDirection) {
+        if (rawDirection == null) {
+            return DIRECTION_HORIZONTAL;
+        }
+        String value = rawDirection.trim().toLowerCase(Locale.ROOT);
+        if (DIRECTION_VERTICAL.equals(value)) {
+            return DIRECTION_VERTICAL;
+        }
+        return DIRECTION_HORIZONTAL;
+    }
+
     public String getProportion() {
         return proportion;
     }
